The invite screen has a search box, but typing into it does nothing: the friend list never narrows. The filtering method exists but nothing calls it. Wiring it up naively would also be wrong, because checked rows are remembered by list position, so after filtering a tap or a commit could land on the wrong friend. Searching should narrow the list by name or pinyin, ignoring case in the pinyin. Checked friends must stay checked while the filter changes, including friends the filter hides, and the count and the invite must cover exactly those friends.

Right now the activity finds etsearch in onCreate and does nothing else with it. filterData builds a filtered list and passes it to the adapter through updateListView, but no listener calls it. So the user can type in the search box and the rows stay the same. The room path is opened with only a room_id extra and still reaches that search field, so the field is part of the screen in both modes. It just does nothing.

The fix is not only to attach a TextWatcher. Selection today is tied to row positions in two places. The item click listener toggles the ViewHolder checkbox and calls getIsSelected().put(position, checked). Both commit branches then loop over sourceDataList indexes, check getIsSelected().get(i) and read copyUserList.get(i).getFriendId(). This only works while the displayed rows are exactly sourceDataList in the same order. Once filterData changes the rows, position 0 can be any friend. copyUserList is probably the adapter's unfiltered copy, so the commit would read the wrong friend's id.

Here is a concrete case. The sorted candidates are A, B and C, with ids a1, b1 and c1. The user filters so that only C is shown at position 0 and taps it. The map now says position 0 is true. The group commit walks index 0 of sourceDataList and invites a1, not c1. Clearing the filter brings A back at position 0, and its checkbox is drawn checked even though the user never touched it. With the present lines none of this happens only because filtering never runs.

So the source of truth for selection becomes a set of friend ids, a LinkedHashSet called selectedFriendIds. It belongs to the activity, not the adapter. The adapter's position-keyed map still drives how checkboxes are drawn, so I keep writing it. After every change of rows I rebuild it from the id set for the rows now shown. dataChanged is the natural place for this. It already redraws the adapter and resets the button label, and nothing calls it today. It now loops over the displayed rows and puts, for each index, whether that row's friend id is selected. Then it calls notifyDataSetChanged and sets checkNum from the size of the set.

To map a tapped position to a friend I keep a displayedList field. It is set to sourceDataList right after elist.init, and filterData replaces it with whatever list it hands to updateListView. The click listener reads displayedList.get(position), toggles the checkbox as before, and adds or removes that friend's id. It keeps the put into the adapter map so the row draws correctly, and sets checkNum to the set size instead of counting up and down. A stray position outside displayedList returns early instead of throwing. I could read the row through the adapter instead, but the adapter's getter types are not something this class relies on today. An index into a list the activity owns follows the same position-equals-index assumption the present code already makes.

The commit branches change in the same spirit. A helper walks sourceDataList in its sorted order and collects the ids that are in the set. friendIds keeps the ArrayList type it has today, and the order of invited ids is still the sorted list order. If the first and third friends of the sorted list are checked, friendIds holds those two ids in that order, the same as today. Walking sourceDataList instead of the displayed rows means friends checked earlier and hidden by the current filter are still invited. The count on the button already includes them, so that is what the user expects.

The room branch keeps its rules. checkNum below 1 is refused first, and above 1 gives "只能选择一个好友". When checkNum is exactly 1, the helper returns a one-element list and friendId is its first entry. An empty list still gives null, as the old loop did when nothing matched. roomInviteMember gets the same arguments as before.

filterData itself has a weakness. It calls getUsername on each candidate and then indexOf and getSelling on it with no null check. The username is probably unset for at least some candidates, since the conversion only copies a few fields. The visible name and the initial letters come from the mark, because the pinyin for sorting is taken from getMark. So the match now checks the mark first: it matches if the mark contains the text, or if its pinyin starts with the text. It then checks the username the same way, but only when it is not empty. The pinyin comparison lowercases both sides. The doc comment's example of "zh" matching "zhang" suggests getSelling returns lowercase, so "Zh" typed with a capital should match too. The Chinese containment check stays case-sensitive, as indexOf was. The filter text is trimmed, so a lone space counts as empty and shows the full list.

Here are two inputs. Take the filter "zh" and candidates whose marks have pinyin "zhang" and "li". Today nothing happens, because filterData is never called. If it were called, it would probably throw on a null username. With the new lines only the "zhang" row is displayed at position 0. Take "ZH": today, even if wired, startsWith("ZH") on "zhang" fails. With the new lines it matches, because both sides are lowercased.

The empty-filter path still assigns sourceDataList itself to the filtered list and sorts it. That is harmless, since it is already sorted. displayedList then points back at sourceDataList, so positions match the initial layout again. dataChanged runs after every filter, so clearing the filter redraws every checkbox from the id set, not from whatever the map held for those positions.

Some edge cases. The map can keep entries for positions beyond the current row count after a narrowing filter. The adapter should only read positions below its count, and the next filter rewrites every shown position, so I leave them alone rather than assume the map's type supports more than get and put. A friend id that is null would still round-trip through the set, which allows null. An empty candidate list leaves displayedList empty, so no click can reach it.

Other comments need to follow. The header comment describes position-keyed selection and checkNum kept "in step", so it is rewritten to describe search and id-based selection. The field comments for sourceDataList and checkNum mention the commit iterating over size and a running count; both change. The group commit's example comment moves from "rows 0 and 2" to the sorted-list positions. The new imports are TextWatcher and Editable for the listener, and LinkedHashSet and Set for the id set.

A test should pin down several things. Typing into et_contact_search narrows the rows, and uppercase pinyin matches. Checking a friend, filtering it out of view and clearing the filter leaves exactly that friend checked and no other. The group commit after a filter sends the checked ids in sorted order, including hidden ones. The room path still refuses two selections and sends the single selected id otherwise. The existing check that the search field exists when opened with a room_id stays valid, because onCreate still finds the same view before attaching the listener.

@@ -2,9 +2,11 @@
  * Lets the user pick friends to invite into the group or room named by the intent. initData
  * collects the locally stored friends who are not yet members into dataList. onCreate converts
  * these with filledData, adds initial letters, sorts them with PinyinComparator and hands them to
- * EaseContactList. Tapping a row toggles its checkbox, records the state in the adapter's
- * position-keyed selection map and keeps checkNum in step. On commit, the group path sends every
- * selected friend id through inviteGroup. The room path needs a room number read from the local
+ * EaseContactList. Typing in the search box narrows the rows to friends whose mark or username
+ * contains the text or whose pinyin starts with it. Tapping a row toggles its checkbox and records
+ * the friend id of that row as selected, so selections survive filtering; checkNum follows the
+ * number of selected ids. On commit, the group path sends every selected friend id, in sorted
+ * order, through inviteGroup. The room path needs a room number read from the local
  * room record and exactly one selection before calling roomInviteMember. Each result is shown as a
  * Toast on the UI thread.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendToGroupActivity extends AppCompatActivity{
 
@@ -61,10 +67,15 @@
     List<EaseUser> dataList = new ArrayList<EaseUser>();
     public EditText etsearch;
     /**
-     * The converted, sorted list that backs EaseContactList; the commit loop iterates over its
-     * size.
+     * The converted, sorted list of every candidate; the commit walks it in order and keeps the
+     * rows whose friend id is selected, and an empty search shows it in full.
      */
     List<EaseUser> sourceDataList = new ArrayList<EaseUser>();
+    /**
+     * The rows the list shows right now: sourceDataList, or the subset matching the search box.
+     * A tapped position is looked up here, so it always names the row the user sees.
+     */
+    private List<EaseUser> displayedList = new ArrayList<EaseUser>();
     /**
      * Room number from the locally stored room record; the room invite path runs only when it is
      * non-null.
@@ -73,7 +84,13 @@
 
     private ArrayList<String> friendIds;//要邀请好友的ID集合
     /**
-     * Running count of checked rows, raised or lowered on every tap; commit checks it against 1.
+     * Friend ids of every checked candidate, kept by id rather than by row so that a selection
+     * survives filtering the list with the search box.
+     */
+    private Set<String> selectedFriendIds = new LinkedHashSet<String>();
+    /**
+     * Number of selected friends, always equal to the size of selectedFriendIds; commit checks it
+     * against 1.
      */
     private int checkNum;
     public EaseContactList elist;
@@ -121,18 +138,12 @@
                     Toast.makeText(InviteFriendToGroupActivity.this, "至少选择一个好友", Toast.LENGTH_SHORT).show();
                 }else if(groupId!=null){
 
-                    friendIds = new ArrayList<>();
-                    for (int i=0;i<sourceDataList.size();i++) {
-                        // Selection state is keyed by list position and read with the same index
-                        // from copyUserList, so a friend's id is found by its row position in the
-                        // adapter.
-                        if (elist.getAdapter().getIsSelected().get(i)) {
-                            String friendId = elist.getAdapter().copyUserList.get(i).getFriendId();
-                            friendIds.add(friendId);
-                        }
-                    }
-                    // Sends all selected ids in one request; for checked rows 0 and 2, friendIds
-                    // holds those two friends' ids in that order.
+                    // Selected ids are gathered in the sorted order of sourceDataList, whatever
+                    // the search box currently shows, so friends checked before a filter hid them
+                    // are still invited.
+                    friendIds = collectSelectedFriendIds();
+                    // Sends all selected ids in one request; with the first and third friends of
+                    // the sorted list checked, friendIds holds those two ids in that order.
                     IMClient.getInstance().imGroupManager.inviteGroup(IMUtils.getUserId(InviteFriendToGroupActivity.this), groupId, friendIds, new IMCallBack.InviteGroupCallBack() {
                         @Override
                         public void onSuccess(final IMResponseJoinGroupNotice.ResponseJoinGroupNotice msg) {
@@ -174,14 +185,11 @@
                     if(checkNum>1){
                         Toast.makeText(InviteFriendToGroupActivity.this, "只能选择一个好友", Toast.LENGTH_SHORT).show();
                     }else{
-                        String friendId = null;
-                        for (int i=0;i<sourceDataList.size();i++) {
-                            if (elist.getAdapter().getIsSelected().get(i)) {
-                                // With exactly one checked row, this leaves friendId set to that
-                                // row's id; no match leaves it null.
-                                friendId = elist.getAdapter().copyUserList.get(i).getFriendId();
-                            }
-                        }
+                        // checkNum is exactly 1 here, so the list holds the one selected id even
+                        // if the search box currently hides that friend's row; an empty list
+                        // leaves friendId null.
+                        List<String> selected = collectSelectedFriendIds();
+                        String friendId = selected.isEmpty() ? null : selected.get(0);
                         // Passes both the room id and the room number looked up in onCreate.
                         IMClient.getInstance().imRoomManager.roomInviteMember(IMUtils.getUserId(InviteFriendToGroupActivity.this), friendId, roomId, roomNo, new IMCallBack.InviteRoomCallBack() {
                             @Override
@@ -243,6 +251,7 @@
         // The sorted list is handed over once; later changes to the view go through the adapter,
         // as filterData does with updateListView.
         elist.init(sourceDataList);
+        displayedList = sourceDataList;
 
         /**
          * 作用：条目点击监听
@@ -251,24 +260,44 @@
         elist.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (position < 0 || position >= displayedList.size()) {
+                    return;
+                }
+                EaseUser user = displayedList.get(position);
                 // Relies on each row's tag being the adapter's ViewHolder, whose checkbox is
                 // toggled directly instead of through the list's own choice mode.
                 EaseContactAdapter.ViewHolder viewHolder = (EaseContactAdapter.ViewHolder) view.getTag();
                 viewHolder.cb.toggle();
-                // Stores the new checkbox state under the tapped position, which the commit loop
-                // later reads by the same index.
+                // The selection is recorded against the friend id of the row shown at this
+                // position, so it stays with that friend when the search changes the rows.
+                if(viewHolder.cb.isChecked()){
+                    selectedFriendIds.add(user.getFriendId());
+                }else{
+                    selectedFriendIds.remove(user.getFriendId());
+                }
+                // The adapter's position-keyed map still drives the checkboxes it draws.
                 elist.getAdapter().getIsSelected().put(position, viewHolder.cb.isChecked());
                 //选中的数量
-                if(viewHolder.cb.isChecked()){
-                    checkNum++;
-                }else{
-                    checkNum--;
-                }
-                // The button label shows the current count, for example "完成(2)" after two rows are
-                // checked.
+                checkNum = selectedFriendIds.size();
+                // The button label shows the current count, for example "完成(2)" after two friends
+                // are checked.
                 btncommit.setText("完成(" + checkNum + ")");
-
-
+            }
+        });
+
+        //搜索框监听: narrows the rows as the user types; selections are kept by friend id.
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterData(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -279,29 +308,56 @@
      */
     private void filterData(String filterStr) {
         List<EaseUser> filterDateList = new ArrayList<EaseUser>();
+        String keyword = filterStr == null ? "" : filterStr.trim();
 
         // An empty filter shows the full source list, reusing the same list object.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = sourceDataList;
         } else {
-            filterDateList.clear();
             for (EaseUser easeUserModel : sourceDataList) {
-                String name = easeUserModel.getUsername();
-                // A row matches when the filter appears anywhere in its username or its pinyin
-                // starts with the filter. For the filter "zh", a name whose pinyin is "zhang"
-                // matches.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(easeUserModel, keyword)) {
                     filterDateList.add(easeUserModel);
                 }
             }
         }
         //数据排序
         Collections.sort(filterDateList, pinyinComparator);
+        displayedList = filterDateList;
         // Replaces the rows shown without touching sourceDataList, so clearing the filter brings
         // every row back.
         elist.getAdapter().updateListView(filterDateList);
+        // Row positions have changed, so the checkboxes are redrawn from the selected ids.
+        dataChanged();
+    }
+
+    /**
+     * A candidate matches when the filter appears anywhere in its mark or username, or when the
+     * pinyin of either starts with the filter, ignoring case. For the filter "zh" or "ZH", a mark
+     * whose pinyin is "zhang" matches. Empty marks or usernames are skipped.
+     */
+    private boolean matchesFilter(EaseUser user, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String mark = user.getMark();
+        if (!TextUtils.isEmpty(mark)) {
+            if (mark.contains(keyword)) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(mark);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword)) {
+                return true;
+            }
+        }
+        String name = user.getUsername();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+            String pinyin = characterParser.getSelling(name);
+            if (pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,12 +449,30 @@
     }
 
     /**
+     * Ids of every selected friend, in the sorted order of sourceDataList, including friends whose
+     * rows the current search hides.
+     */
+    private ArrayList<String> collectSelectedFriendIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (EaseUser user : sourceDataList) {
+            if (selectedFriendIds.contains(user.getFriendId())) {
+                ids.add(user.getFriendId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 记录状态改变刷新数据
      */
     private void dataChanged() {
-        // Redraws the rows from the adapter's current data, then updates the button label to the
-        // current checkNum.
+        // Rebuilds the adapter's position-keyed checkbox state from the selected friend ids for
+        // the rows now shown, redraws them, then updates the button label to the current count.
+        for (int i = 0; i < displayedList.size(); i++) {
+            elist.getAdapter().getIsSelected().put(i, selectedFriendIds.contains(displayedList.get(i).getFriendId()));
+        }
         elist.getAdapter().notifyDataSetChanged();
+        checkNum = selectedFriendIds.size();
         //刷新数据后改变该状态
         btncommit.setText("完成(" + checkNum + ")");
 
